The extended-document view of a document row, and the name fallback (location, otherwise locationLob), exist only inside the abstract attribute part and the name part. A part with a different base class, such as the full-text part, cannot get the same view without copying the alias wrapping. A builder part elsewhere in the server would have to rewrite the coalesce, and each copy can drift from the fallback the base service uses. Both the view and the name expression should be available from this class. The existing parts should use them and produce exactly the same SQL as today.

Today the abstract part builds its extended view in its constructor by wrapping the parent's alias. It creates a new BsiXDocument_aliased from parent.getDocument().ALIAS and keeps it in m_document. The name part then writes the fallback inline in its columnClause as QL.coalesce(getDocument().location, getDocument().locationLob). The comment there says it mirrors LcmDocumentBaseService.fillAttributes. Both facts are sound, but each is reachable only through one class hierarchy.

That is a real limit here. The full-text part cannot extend the abstract part, because it already extends AbstractFullTextAttributePart from the core. If it ever needs an extended column, the only option is to repeat the wrapping. Any other class that builds document queries is in the same position for the name rule. The name rule is the more fragile one. It has to match fillAttributes exactly, or a search can match on a value the user never sees shown as the name. When the rule lives in one columnClause, nothing stops a second copy from reversing the order or dropping the fallback.

I expose both facts as public static methods on LcmDocumentBuilderParts. extendedDocument takes an IDocumentEntityPart and returns the extended view on its alias. documentName takes an extended view and returns the coalesce expression. The abstract part's constructor calls extendedDocument. The name part's columnClause calls documentName(getDocument()). Every part in this file then reaches the extended row and the name rule the same way. A part that cannot inherit the abstract base can call the helpers directly.

Adding a second abstract base for full-text-like parts would be the obvious alternative, and it does not fit. The full-text part's parent class comes from the core, and Java allows only one superclass. A shared interface also fails for a reason specific to this file. The server domain registers builder parts with registerBuilderParts(LcmDocumentBuilderParts.class.getDeclaredClasses()), so every nested type becomes a registration candidate. A new nested interface or helper class would end up in that array, and I would have to trust that the registry skips it. Static methods on the outer class never appear in getDeclaredClasses(), so the registered set stays exactly the abstract part, the name part and the full-text part.

I keep the helper return types as they are used now. documentName returns CharSequence because columnClause already returns the coalesce result as a CharSequence. extendedDocument returns BsiXDocument_aliased, the same type getDocument() exposes. I leave the full-text part's constraint on getParent().getDocument().text unchanged. Its comment states that choice explicitly, and this change is not meant to alter any SQL.

Behaviour should be identical, and I can check that by the values. Take a document row whose location is 'report.pdf' and whose locationLob is null. The current columnClause yields coalesce(location, locationLob) on the parent's alias, which is 'report.pdf'. The new columnClause yields the same coalesce on the same alias, because extendedDocument wraps exactly parent.getDocument().ALIAS, so the result is again 'report.pdf'. Now take a row with location null and locationLob holding a long path. Both versions fall through to locationLob and return that path. The argument order of the coalesce is fixed inside documentName, so location still wins whenever it is set.

Edge cases are few. documentName does nothing about empty strings. An empty location still wins over locationLob, exactly as the current inline coalesce does, and I do not want to change that without checking fillAttributes. extendedDocument creates a fresh view on each call instead of caching one. That matches the current constructor, which also creates one per part instance. Views are cheap wrappers around an alias, and sharing them across parts would add state for no gain.

Several comments need updating so they stay true. The javadoc above the abstract constructor describes the wrapping. The comment in the name part's columnClause should point to the helper that now carries the fallback. The file header should say that the extended view and the name rule are available to other parts. The header's existing statements about alias reuse, the name fallback and the full-text part stay accurate.

A test should pin down that the SQL for the name attribute, both as a column and as a constraint, is textually the same before and after for a given parent alias. It should also check that documentName applied to extendedDocument(parent) renders identically to the name part's columnClause for that parent, so the two cannot drift apart. Finally, a small check that getDeclaredClasses() still returns three classes would guard the registration path against a future nested helper type.

@@ -3,7 +3,8 @@
  * extended document columns. Each part reuses the alias of its parent entity, so its column
  * expressions point at the same row the parent already selects. The name part falls back to the
  * secondary location column. The full-text part filters on the document text but never returns a
- * value of its own.
+ * value of its own. The extended view of a document row and the name fallback are exposed as static
+ * helpers, so parts with a different base class reach them the same way.
  */
 package ch.local.crm.server.document;
 
@@ -23,17 +24,35 @@
 
 public class LcmDocumentBuilderParts implements DataModelConstants {
 
+  /**
+   * Returns the extended view of the document row selected by the given entity part. The view
+   * shares the parent's alias, so extended columns such as locationLob resolve against that same
+   * row and no additional join is created.
+   */
+  public static BsiXDocument_aliased extendedDocument(DocumentBuilderParts.IDocumentEntityPart parent) {
+    return new BsiXDocument_aliased(parent.getDocument().ALIAS);
+  }
+
+  /**
+   * Returns the expression for the displayed document name of the given extended view. It uses the
+   * same fallback as LcmDocumentBaseService.fillAttributes: location when it is set, otherwise
+   * locationLob.
+   */
+  public static CharSequence documentName(BsiXDocument_aliased document) {
+    return QL.coalesce(document.location, document.locationLob);
+  }
+
   public static abstract class AbstractLcmDocumentAttributePart<A extends IDataModelAttribute> extends AbstractColumnPartByAttribute<DocumentBuilderParts.IDocumentEntityPart, A> {
 
     private final BsiXDocument_aliased m_document;
 
     /**
-     * Wrapping the parent's alias in the extended aliased type makes locationLob and the other
-     * extended columns resolve against the row the parent already selects.
+     * Uses the extended view on the parent's alias (see extendedDocument), which makes locationLob
+     * and the other extended columns resolve against the row the parent already selects.
      */
     public AbstractLcmDocumentAttributePart(DocumentBuilderParts.IDocumentEntityPart parent, A attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-      m_document = new BsiXDocument_aliased(parent.getDocument().ALIAS);
+      m_document = extendedDocument(parent);
     }
 
     public BsiXDocument_aliased getDocument() {
@@ -49,9 +68,9 @@
     }
 
     protected CharSequence columnClause() {
-      // Uses the same fallback as LcmDocumentBaseService.fillAttributes: location when it is set,
-      // otherwise locationLob.
-      return QL.coalesce(getDocument().location, getDocument().locationLob);
+      // The fallback shared with LcmDocumentBaseService.fillAttributes lives in documentName, so
+      // every part builds the name the same way.
+      return documentName(getDocument());
     }
 
   }
